The Glide helpers in DictionaryAdapter that return a value (request manager, manager context, Glide instance, loaded builder) each declare a null local, assign it inside an if, and then return it. This hides what each helper actually returns. The helpers should state their gate and result directly, with behaviour left exactly as it is today.

Each of getRequestManager, getManagerContext, getGlide and loadUri follows the same shape. It declares a local set to null, checks one counter or size (TextCodec.getCount() >= 0, ApplicationHelper.getSize() <= 0, FragmentViewHelper.getSize() >= 0, ViewAccessor.getSize() >= 0), overwrites the local inside the if, and returns it. The result is always one of two things: the Glide call on the cast argument, or null. The temporary variable and the separate return add nothing, and getManagerContext even has a stray blank line before its closing brace. A reader has to trace the local to see that each method is just "gate ? call : null".

I want each of these bodies to be a single return of a conditional expression. I considered an if with an early return followed by return null. That still splits one decision across two statements. The conditional expression keeps the gate and both outcomes on one line. I am leaving intoImageView alone because it returns nothing, so there is no value to fold. The non-Glide helpers getContext, getOnItemClickListener and getEncodedData stay out of scope, so the change stays on the Glide path used by onBindView.

The semantics must not move. The condition is still evaluated first, and the cast plus Glide call run only when it holds. A wrong argument type therefore throws ClassCastException in exactly the same cases as now, and a failing gate still yields null without touching the argument. For loadUri, the conditional expression mixes a raw RequestBuilder with null, so its type is RequestBuilder and the declared return type fits. The Javadoc on getRequestManager and getGlide already describes the gate and the null case, and no Javadoc mentions the local, so no comment becomes false. A test should pin that each helper returns null when its gate fails, even for an argument of the wrong type, and returns the Glide result when the gate passes.

As an example, if TextCodec.getCount() gives 3, getRequestManager returns Glide.with(context) both before and after. If it gives -1, both versions return null and never call Glide.with. If ApplicationHelper.getSize() gives 0, getManagerContext returns GlideAccess.contextOf(manager). If it gives 1, it returns null, as it does today.

@@ -283,11 +283,7 @@
      * returned when TextCodec's count is negative.
      */
     public static RequestManager getRequestManager(Object obj) {
-        RequestManager  manager= null;
-        if (TextCodec.getCount() >= 0){
-            manager = Glide.with((Context) obj);
-        }
-        return manager;
+        return TextCodec.getCount() >= 0 ? Glide.with((Context) obj) : null;
     }
 
     /**
@@ -339,12 +335,9 @@
      * size is zero or below.
      */
     public static Context getManagerContext(Object o) {
-        Context context = null;
-        if (ApplicationHelper.getSize() <= 0) {
-            context = com.bumptech.glide.GlideAccess.contextOf((RequestManager) o);
-        }
-        return context;
-
+        return ApplicationHelper.getSize() <= 0
+                ? com.bumptech.glide.GlideAccess.contextOf((RequestManager) o)
+                : null;
     }
 
     /**
@@ -352,11 +345,9 @@
      * is negative.
      */
     public static Glide getGlide(Object o) {
-        Glide glide = null;
-        if (FragmentViewHelper.getSize() >= 0) {
-            glide = com.bumptech.glide.GlideAccess.glideOf((RequestManager) o);
-        }
-        return glide;
+        return FragmentViewHelper.getSize() >= 0
+                ? com.bumptech.glide.GlideAccess.glideOf((RequestManager) o)
+                : null;
     }
 
     /**
@@ -364,11 +355,7 @@
      * produces.
      */
     public static RequestBuilder loadUri(Object obj, Object uri) {
-        RequestBuilder requestBuilder = null;
-        if (ViewAccessor.getSize() >= 0) {
-            requestBuilder = ((RequestBuilder) obj).load(uri);
-        }
-        return requestBuilder;
+        return ViewAccessor.getSize() >= 0 ? ((RequestBuilder) obj).load(uri) : null;
     }
 
     /** Plays the dictionary entry at a position (ActionHandler). */
